In the instant-message adapter, the rule for a failed delivery is spelled out again for every event: log the failure, and drop the listener only if its process has died. A later adjustment could easily reach some events and miss others. State that rule once and have all four relayed events follow it, with no difference for listeners or for the service.

Four callbacks in this adapter, onInstantMessageReceived, onInstantMessageSentConfirmation, onPendingVoicemailIndicator and onMessageStored, each loop over the binder's listeners and wrap the remote call in the same pair of catch clauses. The first catches DeadObjectException, prints the trace and calls removeInstantMessageListener. The second catches Throwable and only prints the trace. Nothing in either clause depends on the event being delivered, so this is one policy written four times. If someone wants to change what counts as a dead listener, or how a failure is logged, they have to find and alter every copy.

I want the policy in one private method of the adapter, handleDeliveryFailure, which takes the listener and the failure. Each loop then needs a single catch of Throwable that hands both over. The method prints the trace first and then removes the listener if the failure is a DeadObjectException, which is the order the clauses use today. An instanceof test selects the same cases as the specific catch clause, including any subclass, so merging the two clauses loses nothing.

The other route is to move the whole loop into a shared relay method and pass each remote call in as an object. That would remove more repetition, but it needs a callback type, plus either lambdas, whose support in this build I would have to check, or anonymous classes that take up about as much room as they save. The loops themselves are short and easy to read with the remote call in plain sight. The part that carries a decision is the failure handling, so that is the part I pull out.

Take onPendingVoicemailIndicator(3, "sip:a@example.org") with two listeners, where the first throws DeadObjectException. Today the trace is printed, the first listener is removed, and the loop goes on to the second. With the shared method, the Throwable clause catches the same exception, the trace is printed, the instanceof test is true, the listener is removed, and the second still gets its call. If the first throws IllegalStateException instead, both forms print the trace and keep it registered. The catch stays inside the loop, so one bad listener still cannot stop delivery to the rest. If the removal itself were to throw, that would leave the callback in both forms, because neither a catch clause nor the new method guards it.

Since the binder hands this service to clients, the public methods and their signatures stay as they are. A test should pin down both branches for each of the four events: a listener that throws DeadObjectException gets no second event, one that throws a runtime exception does get it, and a healthy listener registered after either of them receives every event. Covering all four matters, because each callback still has its own catch clause that must pass on the right listener.

@@ -114,11 +114,8 @@
             for (IInstantMessageListener listener : this.binder.getInstantMessageListeners()) {
                 try {
                     listener.onInstantMessageReceived(callId, from, to, content, contentType, headers);
-                } catch (DeadObjectException e) {
-                    e.printStackTrace();
-                    this.binder.removeInstantMessageListener(listener);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    this.handleDeliveryFailure(listener, e);
                 }
             }
         }
@@ -128,11 +125,8 @@
             for (IInstantMessageListener listener : this.binder.getInstantMessageListeners()) {
                 try {
                     listener.onInstantMessageSentConfirmation(uri, success, code, reason);
-                } catch (DeadObjectException e) {
-                    e.printStackTrace();
-                    this.binder.removeInstantMessageListener(listener);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    this.handleDeliveryFailure(listener, e);
                 }
             }
         }
@@ -142,11 +136,8 @@
             for (IInstantMessageListener listener : this.binder.getInstantMessageListeners()) {
                 try {
                     listener.onPendingVoicemailIndicator(count, from);
-                } catch (DeadObjectException e) {
-                    e.printStackTrace();
-                    this.binder.removeInstantMessageListener(listener);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    this.handleDeliveryFailure(listener, e);
                 }
             }
         }
@@ -156,12 +147,20 @@
             for (IInstantMessageListener listener : this.binder.getInstantMessageListeners()) {
                 try {
                     listener.onMessageStored(storedBy, messageId, fifoName);
-                } catch (DeadObjectException e) {
-                    e.printStackTrace();
-                    this.binder.removeInstantMessageListener(listener);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                } catch (Throwable e) {
+                    this.handleDeliveryFailure(listener, e);
+                }
+            }
+        }
+
+        /**
+         * Logs a failed delivery and drops the listener when its process has died. After any other
+         * failure the listener stays registered.
+         */
+        private void handleDeliveryFailure(IInstantMessageListener listener, Throwable failure) {
+            failure.printStackTrace();
+            if (failure instanceof DeadObjectException) {
+                this.binder.removeInstantMessageListener(listener);
             }
         }
 
